The change-password screen reads the "hide old password" setting twice: once when it lays out the screen and again when the user submits. If the setting changes while the screen is open, or before the screen is recreated, the two steps can disagree. The user may type an old password that is then silently replaced by the stored one. Or the hidden, empty old-password field may be submitted. The screen should decide once, when it first opens, whether the old password is asked for. That decision should hold until the screen is finished, including across recreation such as rotation.

Right now the old-password behaviour rests on two separate reads of `MyApplication.getApplicationInstance().settingsStore.isOldPasswordHidden()`. `setValues` reads it during `onCreate` to decide whether to hide `oldPwdLayout` and restyle `newPwdLayout`. `onClick` reads it again, on the `common_title_TV_right` branch, to decide whether the old password comes from `AccountData.getInstance().getPassword()` or from `oldPwdEdit`. The comment in `onClick` claims that reading "the same setting" means the hidden field is never read. That only holds if the setting cannot change between the two reads, and nothing here guarantees it.

The setting lives in an application-wide store, so it can change while this activity sits in the back stack, for example if the user visits a settings screen and comes back. Take the case where the setting is false when the screen opens. The old-password row is visible, the user types "abc123" as the old password and "xyz789" twice. The setting then turns true before the click. Today `onClick` ignores "abc123" and sends whatever `AccountData` holds, which the user never saw.

The reverse case is worse. The setting is true at creation, so `oldPwdLayout` is GONE and the user never fills it. If the setting then becomes false, `onClick` reads `oldPwdEdit.getText().toString()`, which is "", and calls `changePassword("", "xyz789", "xyz789")`. That request probably fails validation or on the server, and the user cannot see or fix the field that caused it.

Recreation adds a third path. On rotation the activity runs `onCreate` again, and `setValues` reads the setting afresh. The framework probably restores the EditText contents by id, so a flip in the setting would switch the layout under text the user has already typed.

The cause is that one decision is made in two places at two different times. The fix is to make it once and remember it. I want a private boolean field for the mode. It is set in `onCreate` before `setValues`, and both `setValues` and `onClick` read it. For recreation I save it in `onSaveInstanceState` and prefer the saved value over the store when a saved state holds it.

One alternative the code suggests is to re-apply the layout in `onResume` whenever the setting changes. That would keep layout and submit in step, but it would change the screen under the user mid-task and possibly discard typed input. It also still leaves a gap between the last resume and the click. Another option is to drop the read in `onClick` and infer the mode from `oldPwdLayout.getVisibility()`. That ties the submit logic to a view detail and still does nothing for recreation. A single field holding the decision is simpler and states the intent directly.

On ordering, `onCreate` already documents that `initViews` must come before `setValues`. The new initialisation step goes between them, after the views exist and before `setValues` needs the flag. It takes the `savedInstanceState` bundle that `onCreate` already receives. I check both that the bundle is non-null and that it contains the key, so a state saved without the key falls back to reading the store. The key is a private string constant.

For the `onSaveInstanceState` override I follow the file's habit of declaring lifecycle overrides public, as `onCreate` already is. Widening access from the framework's protected declaration compiles whether or not `BaseActivity` has overridden it. The override calls `super` first so view state is still saved.

The layout work inside `setValues` stays as it is: GONE on the old row, the match-parent width and `more_item_height` height, the 9 dp top margin via `MediaUtil.dpToPx`, and the top-of-group background. Only its condition changes to the stored flag. The two sources of the old password in `onClick` also stay. Only the condition and the comment above it change, since the claim that the hidden field is never read now rests on the shared field. The header comment describes the setting as changing both screen and submit step, so it should also say that it is read once and kept for the life of the screen. The `password` field and its javadoc are untouched.

A test should open the screen with the setting false, flip the store to true, type an old password and click the right title button. It should assert that `changePassword` receives the typed value. The mirror case starts with the setting true, flips it to false, and asserts that the stored account password is sent, not "". A third test recreates the activity after flipping the setting and checks that `updpwd_RL_oldpwd` keeps the visibility it had before.

@@ -2,9 +2,10 @@
  * Lets the user change the account password. It shows the bound phone number, reads the old, new
  * and confirmation passwords, and hands them to AccountController.changePassword when the right
  * title button is clicked. One setting, isOldPasswordHidden, changes both the screen and the
- * submit step. When it is set, setValues hides the old-password row and restyles the new-password
- * row as the top of its group, and onClick sends the stored account password in place of the
- * hidden field.
+ * submit step. It is read once when the screen is first created and kept for the life of the
+ * screen, including recreation, so the layout and the submit step always agree. When it is set,
+ * setValues hides the old-password row and restyles the new-password row as the top of its
+ * group, and onClick sends the stored account password in place of the hidden field.
  */
 package com.ralreno.oncon.activity;
 
@@ -42,6 +43,14 @@
 
     private RelativeLayout newPwdLayout;
 
+    private static final String STATE_OLD_PASSWORD_HIDDEN = "oldPasswordHidden";
+
+    /**
+     * Whether this screen runs without the old-password row. Decided once when the screen is
+     * first set up and kept across recreation, so setValues and onClick never disagree.
+     */
+    private boolean oldPasswordHidden;
+
     public void initController() {
         controller = new AccountController(this);
     }
@@ -52,16 +61,39 @@
         super.onCreate(savedInstanceState);
 
         // The controller is created first. The content view must come before initViews, and
-        // initViews before setValues.
+        // initViews before setValues. The old-password mode must be settled before setValues.
         initController();
 
         initContentView();
 
         initViews();
 
+        initOldPasswordMode(savedInstanceState);
+
         setValues();
 
         setListeners();
+    }
+
+    /**
+     * Takes the old-password mode from the saved state when the screen is recreated, and from
+     * the settings store only when the screen is opened for the first time.
+     */
+    private void initOldPasswordMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_OLD_PASSWORD_HIDDEN)) {
+            oldPasswordHidden = savedInstanceState
+                    .getBoolean(STATE_OLD_PASSWORD_HIDDEN);
+        } else {
+            oldPasswordHidden = MyApplication.getApplicationInstance().settingsStore
+                    .isOldPasswordHidden();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLD_PASSWORD_HIDDEN, oldPasswordHidden);
     }
 
     public void initViews() {
@@ -80,8 +112,7 @@
     public void setValues() {
         usernameView.setText(StringUtils2.formatPhoneNumber(AccountData
                 .getInstance().getBindphonenumber()));
-        if (MyApplication.getApplicationInstance().settingsStore
-                .isOldPasswordHidden()) {
+        if (oldPasswordHidden) {
             // The new-password row gets the old row's place: full width, item height from
             // more_item_height, a 9 dp top margin and the top-of-group background.
             oldPwdLayout.setVisibility(View.GONE);
@@ -109,10 +140,9 @@
                 finish();
                 break;
             case R.id.common_title_TV_right:
-                // This reads the same setting as setValues, so the hidden old-password field is
-                // never read.
-                if (MyApplication.getApplicationInstance().settingsStore
-                        .isOldPasswordHidden()) {
+                // This uses the same decision as setValues, taken once for this screen, so the
+                // hidden old-password field is never read even if the setting changes meanwhile.
+                if (oldPasswordHidden) {
                     password = AccountData.getInstance()
                             .getPassword();
                 } else {
